The two view-model maps are built by pairing the names from viewModelNames with the provider parameters of ViewModelBindings.viewModels purely by position, and nothing checks that the pairing holds. If there are too few names, the extra providers are silently left out. If there are too many, a bare ArrayIndexOutOfBoundsException is thrown. If two key classes give the same name, one view model silently takes the other's slot. All three are easy mistakes whenever a view model is added or removed. The bindings should reject a pairing that is out of step, with a message that shows where the lists diverge, and the key set and the provider map must agree.

Today the view-model wiring rests on two parallel lists. viewModelNames returns a new array of sixteen strings, one from each key class. ViewModelBindings.viewModels takes sixteen Provider parameters, p0 to p15, and puts them into a local providers array. It then loops over names.length and stores providers[i] under names[i]. ActivityBindings.viewModelKeys calls viewModelNames on its own and puts every name into a HashMap with Boolean.TRUE. Both maps are wrapped by LazyClassKeyMap.of. The header comment and the comment inside viewModels both say the lists must be edited together, but the code only warns about this and does not enforce it.

The code has three ways to go wrong, and each behaves differently.

The first is too many names. Suppose someone adds a seventeenth lookup to viewModelNames but adds no provider. The loop in viewModels reaches i = 16 and fails on providers[16] with an ArrayIndexOutOfBoundsException, index 16 for length 16. Nothing in that message names the stray entry. Meanwhile viewModelKeys has already advertised seventeen keys, so the key set claims a view model that the map can never supply.

The second is too few names. If a lookup is dropped from viewModelNames but its provider stays, the loop runs fifteen times and never touches p15. The NkVideoPlayerViewModel provider simply disappears with no error. The key set also loses that name, so the failure shows up later and far away, as a view model that is not recognised as a Hilt view model.

The third is a repeated name. If, say, names[13] came out equal to names[11], viewModels would first store p11 under that name and then overwrite it with p13. The PartitionsViewModel's key would then hand out a HistoryViewModel provider, and the raw cast to Provider<ViewModel> would hide the mismatch until a cast failed somewhere in a fragment. The comment inside viewModelKeys even describes the duplicate case as harmless ("would yield a single entry"), which is exactly what makes it dangerous.

What I want is a single check that both maps run before they use the names. It should reject a names array whose length differs from the number of providers, any null or empty name, and any name that appears twice. It should also report all of these problems at once, together with the names listed by position, so that whoever edited the lists can see at which index they drifted apart. Listing the names matters most in the count mismatch case: "17 names for 16 providers" alone does not say which one is extra, but the indexed list does.

The check needs a number of providers to compare against, and viewModelKeys has no providers in hand. So I introduce a package-level constant, VIEW_MODEL_COUNT = 16, documented as the number of Provider parameters of viewModels. This adds one more thing to keep in step, so viewModels also verifies that its own providers array has VIEW_MODEL_COUNT entries and throws an IllegalStateException naming both numbers if not. That way the three things that must agree are the parameters, the constant and the names, and any disagreement among them fails loudly at the first provision. Without the constant, the key set could still hold an unpaired name while only the map failed.

I considered deriving the expected names from the view model classes themselves, for example comparing names[i] against the class of each provider's type. That would mean referring to the view model classes directly, which the string keys and LazyClassKeyMap exist to avoid, and the Provider parameters carry no runtime class to compare with. Another option was to build the providers and names into one table of pairs, but the providers only exist as Dagger parameters, so the pairing has to happen inside viewModels no matter what. Checking the names where they are consumed is the smallest change that closes all three gaps.

The check lives in a static checkViewModelNames(String[] names, int expected), with a small wrapper, checkedViewModelNames, that fetches viewModelNames and checks it against VIEW_MODEL_COUNT. Both viewModelKeys and viewModels call the wrapper instead of viewModelNames. viewModelNames keeps its name, signature and contents, because other code may call it. Duplicates are tracked with a HashMap from name to first index, using containsKey so that a third copy is reported against the first occurrence rather than the second. I build the message with StringBuilder rather than String.join, to stay on APIs that every Android level this code may target certainly has. No new imports are needed, since HashMap and Map are already imported.

On error handling, IllegalStateException fits: the component is misconfigured, and the callers pass no arguments that could be wrong. The exception is thrown from inside the @Provides methods, so Dagger propagates it at the point where the activity component builds the key set or the view model component builds the map. That is the earliest moment these maps exist. When the lists agree, the result is unchanged: the same sixteen names go into the same HashMaps with the same values, and LazyClassKeyMap.of wraps them as before. The new cost is one HashMap of sixteen entries and one empty StringBuilder per call.

In viewModels, the names are now fetched after the providers array is built rather than before. The lookups are probably plain static calls without side effects, so the order should not matter, but that still has to be checked against the key classes.

Several comments become false and have to be mended. The header now says the pairing is checked rather than merely fragile. The viewModels comment about ArrayIndexOutOfBoundsException no longer holds. The viewModelKeys comment about duplicates collapsing into one entry is replaced. The viewModelNames Javadoc and its inner comment now point at the check, and the ActivityBindings comment mentions that the key set is checked too.

Worked through, the three cases now give the following. Seventeen names produce an IllegalStateException reading "View model names do not pair with the providers of ViewModelBindings.viewModels: there are 17 names for 16 providers. Names by position:", followed by seventeen indexed lines, and this comes from whichever of the two maps is built first. Fifteen names produce "there are 15 names for 16 providers" plus fifteen lines. Before, that case failed silently. A repeat at index 13 of the name at index 11 produces "names[13] repeats names[11], <name>". Several problems at once are joined with "; ".

A test should call checkViewModelNames directly with small arrays. It should confirm that a matching array of distinct names passes. It should confirm that a short array, a long array, an array with a null, one with an empty string and one with a repeated name each throw IllegalStateException, and that the message contains the expected index text. A further test should confirm that checkedViewModelNames passes on the real viewModelNames, which guards the actual sixteen entries against drift.

@@ -5,8 +5,10 @@
  * instances. ServiceBindings constructs the rest directly and adds unscoped aliases that hand out
  * an existing singleton under a base type. The view-model maps are filled by position, with names
  * from viewModelNames paired with providers in parameter order, so the two lists must be edited
- * together. Dagger works out creation order from the parameters, not from the order of
- * declarations.
+ * together with VIEW_MODEL_COUNT. Both maps check the names first and fail with an
+ * IllegalStateException that lists them by position when their count differs from the providers,
+ * or when a name is null, empty or repeated. Dagger works out creation order from the parameters,
+ * not from the order of declarations.
  */
 package com.zenrevan.androidclient.base;
 
@@ -520,7 +522,7 @@
   }
 
   // The activity level creates the Fragment and View subcomponents. Its view-model key set sits
-  // here, beside the activity.
+  // here, beside the activity, and is checked against the providers just as the map below is.
   @Module(subcomponents = {Fragment.class, View.class})
   abstract static class ActivityBindings {
     @Binds abstract FragmentComponentBuilder fragmentBuilder(Fragment.Builder builder);
@@ -531,10 +533,11 @@
     @Provides @HiltViewModelMap.KeySet
     static Map<Class<?>, Boolean> viewModelKeys() {
       // Keys go in as strings. LazyClassKeyMap.of wraps them as the Class-keyed map Hilt asks for.
+      // The names are checked first, as viewModels checks them, so the key set never holds a name
+      // that has no provider, or one that two key classes share.
+      String[] names = checkedViewModelNames();
       Map<String, Boolean> keys = new HashMap<>();
-      for (String name : viewModelNames()) {
-        // A HashMap keeps each key once, so two key classes giving the same name would yield a
-        // single entry.
+      for (String name : names) {
         keys.put(name, Boolean.TRUE);
       }
       return LazyClassKeyMap.of(keys);
@@ -586,7 +589,10 @@
     @Multibinds @HiltViewModelAssistedMap
     abstract Map<Class<?>, Object> assistedFactories();
 
-    /** Each view model by the class name its key class returns (Hilt's lazy class keys). */
+    /**
+     * Each view model by the class name its key class returns (Hilt's lazy class keys). The names
+     * are checked against the providers before any provider is stored.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Provides @HiltViewModelMap
     static Map<Class<?>, Provider<ViewModel>> viewModels(
@@ -607,12 +613,16 @@
         Provider<com.zenrevan.androidclient.main.accounts.GsConnectCredentialsViewModel> p14,
         Provider<com.zenrevan.androidclient.video.NkVideoPlayerViewModel> p15) {
       Map<String, Provider<ViewModel>> map = new HashMap<>();
-      String[] names = viewModelNames();
-      // providers[i] is paired with names[i], so both lists need sixteen entries in the same
-      // order. For example, names[15] from VideoViewModelLookup goes with p15, the
-      // NkVideoPlayerViewModel provider. A longer names array would throw
-      // ArrayIndexOutOfBoundsException at providers[i].
+      // providers[i] is paired with names[i], so both lists need VIEW_MODEL_COUNT entries in the
+      // same order. For example, names[15] from VideoViewModelLookup goes with p15, the
+      // NkVideoPlayerViewModel provider. checkedViewModelNames rejects a names array of any other
+      // length, and any null, empty or repeated name, before a provider is stored.
       Provider<?>[] providers = {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15};
+      if (providers.length != VIEW_MODEL_COUNT) {
+        throw new IllegalStateException("ViewModelBindings.viewModels pairs " + providers.length
+            + " providers, but VIEW_MODEL_COUNT is " + VIEW_MODEL_COUNT);
+      }
+      String[] names = checkedViewModelNames();
       for (int i = 0; i < names.length; i++) {
         // The raw cast stores a provider of a specific view model as Provider<ViewModel>, which is
         // why the method suppresses rawtypes and unchecked warnings.
@@ -633,10 +643,12 @@
   }
 
   /** The names of the view models that HiltViewModelFactory builds, as their key classes give them, in the order of
-   *  the providers that {@link ViewModelBindings#viewModels} takes. */
+   *  the providers that {@link ViewModelBindings#viewModels} takes. The two maps read them through
+   *  {@link #checkedViewModelNames}, so an array out of step with the providers fails there. */
   static String[] viewModelNames() {
     // Each call builds a new array by asking each key class for its name. viewModelKeys and
-    // viewModels both call it, so the key set and the provider map list the same names.
+    // viewModels both reach it through checkedViewModelNames, so the key set and the provider map
+    // list the same names, and both reject the same mistakes.
     return new String[] {
       com.zenrevan.androidclient.file.browser.NkFileBrowserViewModelKeyModule.viewModelKey(),
       com.zenrevan.androidclient.file.share.ShareFolderViewModelBinding.resolveViewModelClassName(),
@@ -656,4 +668,67 @@
       com.zenrevan.androidclient.video.VideoViewModelLookup.resolveViewModelClassName()
     };
   }
+
+  /**
+   * How many view models the app registers: the number of Provider parameters, p0 to p15, that
+   * {@link ViewModelBindings#viewModels} takes. Adding or removing a view model changes it along
+   * with those parameters and {@link #viewModelNames}.
+   */
+  static final int VIEW_MODEL_COUNT = 16;
+
+  /**
+   * Returns {@link #viewModelNames} once they are known to pair with the providers: exactly
+   * {@link #VIEW_MODEL_COUNT} names, none of them null or empty, and no name twice.
+   *
+   * @throws IllegalStateException naming every problem found and listing the names by position
+   */
+  static String[] checkedViewModelNames() {
+    String[] names = viewModelNames();
+    checkViewModelNames(names, VIEW_MODEL_COUNT);
+    return names;
+  }
+
+  /**
+   * Checks that names can be paired by position with expected providers. All problems are
+   * reported together, followed by the names with their indices, so the entry that drifted out of
+   * step with the providers can be found from the message alone.
+   *
+   * @throws IllegalStateException if the count differs from expected, or a name is null, empty or
+   *     repeated
+   */
+  static void checkViewModelNames(String[] names, int expected) {
+    StringBuilder problems = new StringBuilder();
+    if (names.length != expected) {
+      appendProblem(problems, "there are " + names.length + " names for " + expected + " providers");
+    }
+    // The first index of each name, so a repeat is reported against its first occurrence.
+    Map<String, Integer> firstIndex = new HashMap<>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.isEmpty()) {
+        appendProblem(problems, "names[" + i + "] is " + (name == null ? "null" : "empty"));
+      } else if (firstIndex.containsKey(name)) {
+        appendProblem(problems, "names[" + i + "] repeats names[" + firstIndex.get(name) + "], " + name);
+      } else {
+        firstIndex.put(name, i);
+      }
+    }
+    if (problems.length() == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(
+        "View model names do not pair with the providers of ViewModelBindings.viewModels: ");
+    message.append(problems).append(". Names by position:");
+    for (int i = 0; i < names.length; i++) {
+      message.append("\n  ").append(i).append(": ").append(names[i]);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
